The shared constants declare order flow states, payment result statuses, payment methods and product detail item kinds, but nothing answers the questions screens keep asking about a code received from the server. Which stage is this order in? Is this payment outcome final? Which provider does this method belong to? Is this item kind one we know? Today each caller compares against raw constants one by one, so the groupings live only in comments. I want these answers available next to the codes themselves. Each answer should test the exact declared values, so an unknown code is never mistaken for a known one.

The file is a holder of shared keys and codes, and its header says plainly that nothing in it runs logic. That works for event names and storage keys, which callers only pass around. The numeric and string status codes are different, because callers have to interpret them. The order flow codes run from 101 to 401. A doc comment says the hundreds digit groups them: 101 to 103 are made, paid and delivered, 201 and 202 are finished and evaluated, 301 is after-sales and 401 is closed. The payment methods follow a similar pattern. 101 and 102 are the two LIANLIAN variants, 201 and 202 are ALIPAY, and 301 to 303 are WECHAT. The payment status strings "101" to "104" include one waiting state and three outcomes.

None of those groupings exist as code. The callers I know of compare one value at a time. There is `orderFlowStatus == Constants.OrderFlowStatus.Made`, `mIsWhat == Constants.PayWay.ALIPAY_APP`, and a chain of `Constants.PaySstatus.WAITTING.equals(s)` and `CANCELED.equals(s)` branches. ShopDetailsActivity tests a product detail's type against TEXT, IMAGE and VIDEO in turn. Any screen that wants to know whether an order is still in progress, or whether a payment method is a WeChat one, has to list the members of the group itself. When a code is added, every such list has to be found and updated.

The fix I want is a small set of static predicates placed inside the nested classes that own the codes. Then `Constants.OrderFlowStatus.isInProgress(status)` reads next to the fields it tests. The predicates add no new stored values, so nothing the server sends or the app saves changes shape. Every existing field keeps its name and value, so all current comparisons compile and behave exactly as before.

The main design choice is how to test group membership. The order flow doc comment and the PayWay numbering both suggest arithmetic on the hundreds digit, so `status / 100 == 1` would mean in progress and `way / 100 == 3` would mean WeChat. I am deliberately not doing that. It would quietly accept codes that are not declared. For example, an order status of 104 would be reported as in progress, and a pay way of 304 as WeChat, even though this client has no idea what either means. A screen might then offer a pay or confirm action for a state it cannot handle. So each predicate compares against the declared constants with `==`, or with `equals` for the string statuses. The hundreds-digit comment stays, because it still describes how the existing codes are laid out. The new checks simply do not depend on it.

For OrderFlowStatus I want five checks. `isInProgress` is true for Made, Paied and Deliveried. `isCompleted` is true for Finished and Evaluated. `isAfterSales` matches only AfterSales, and `isClosed` matches only Closed. `isKnown` is the union of the four. The single-value checks look trivial, but they let a caller write the whole classification in one vocabulary instead of mixing predicates with raw comparisons. Each predicate takes an int, matching how the callers already hold the status.

PaySstatus codes are strings, and callers receive them as strings. So the checks there take a String and put the constant on the left of `equals`, as the existing callers already do. That makes a null result simply false, not an exception. `isFinished` is true for SUCCESSED, FAILED and CANCELED, the three outcomes after which a screen should stop waiting. `isKnown` adds WAITTING to that set. I leave success itself as a plain `SUCCESSED.equals(s)` at the call site, since a wrapper around one comparison adds nothing there.

For PayWay the useful question is the provider. `isLianlian` covers LIANLIAN_APP_AUTH and LIANLIAN_APP_FAST. `isAlipay` covers ALIPAY_APP and ALIPAY_WAP. `isWechat` covers WECHAT_APP, WECHAT_OFFICIAL_ACCOUNT and WECHAT_MINI_PROGRAM. `isKnown` is their union. The class doc comment is currently just the two-word heading. I extend it to say these checks group the methods by provider, so a reader of the class knows to use them rather than the number ranges.

ProductDetailItemType gets a single `isKnown(int)` covering TEXT, IMAGE, VIDEO, AUDIO and SPLINE. The existing comment on VIDEO warns that the codes jump from 3 to 104 and 105 and cannot be used as array indexes. An explicit membership check is exactly what that warning points a caller toward when deciding whether a detail item can be rendered at all. That comment stays true as written, so it needs no change.

The file header has to change, because "Nothing here runs logic" will no longer be true. I replace that sentence with one saying the only logic is a set of side-effect-free static checks on ProductDetailItemType, OrderFlowStatus, PaySstatus and PayWay, each testing a received code against the exact values declared here. The sentence about wxErrCode being the one mutable static stays as it is, and it remains accurate, because the new methods read only final fields and write nothing.

Here are two concrete inputs. With an order status of 102 today, a caller learns only what its own comparisons say; `status == Made` is false. With the new checks, `isInProgress(102)` is true, `isCompleted(102)` is false and `isKnown(102)` is true. With a status of 104, no current comparison matches, and the new `isInProgress(104)` and `isKnown(104)` are both false. A digit-based check would have said true. For payment, `isFinished("103")` is true because "103" is FAILED, and `isFinished("101")` is false because that is WAITTING. `isFinished(null)` is false without throwing. `PayWay.isAlipay(202)` is true, while `isAlipay(204)` and `isKnown(204)` are false.

There are a few edge cases. Negative numbers and zero fall through every check and report false, which is right for a code this client does not declare. The string checks trim nothing and parse nothing, so " 102" or a numeric 102 passed as text with padding is unknown. That matches how the current `equals` comparisons already treat such input. The predicates are static and stateless, so thread safety is not a concern. They can be called from the socket manager's threads as freely as from activities.

Nothing else in the program has to change for this to land. The activities and the order list fragment can move to the new checks later, one at a time, and their current comparisons keep working in the meantime. The Provider and WeChat interfaces, the event names and the user storage keys are unrelated to code classification and stay untouched.

A test should pin the exact membership of every predicate: each declared constant lands in exactly one order stage and one pay provider, and `isKnown` is true for all of them. It should also cover the neighbours the hundreds-digit reading would wrongly accept, such as 104, 203, 302 for order status, and 103, 203, 304 for pay way, and assert those are false. For PaySstatus it should check null, the empty string and "105" against both string predicates. For ProductDetailItemType it should check that 4 and 103, the gaps around the jump, are not known.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys and numeric codes that other classes share: event names, per-user
  * storage keys, an order tab key, image size suffixes, the file provider authority, product detail
- * item kinds, order flow states, and payment status and method codes. Nothing here runs logic.
+ * item kinds, order flow states, and payment status and method codes. The only logic is a set of
+ * side-effect-free static checks on ProductDetailItemType, OrderFlowStatus, PaySstatus and PayWay
+ * that test a received code against the exact values declared here.
  * Every field is a compile-time constant except wxErrCode, a mutable static int that starts at
  * -999 and can be changed by any caller in the process.
  */
@@ -168,6 +170,14 @@
 
         public static final int SPLINE = 105;
 
+        /**
+         * 是否为已声明的item类型；按具体取值比较，不依赖取值是否连续
+         */
+        public static boolean isKnown(int type) {
+            return type == TEXT || type == IMAGE || type == VIDEO
+                    || type == AUDIO || type == SPLINE;
+        }
+
     }
 
     /**
@@ -190,6 +200,38 @@
         public static final int Evaluated = 202;  //已评价
         public static final int AfterSales = 301;  //售后
         public static final int Closed = 401;  //已关闭
+
+        /**
+         * 进行中：已制作、已付款、已送出。只匹配已声明的取值，未声明的1xx不算在内
+         */
+        public static boolean isInProgress(int status) {
+            return status == Made || status == Paied || status == Deliveried;
+        }
+
+        /**
+         * 已结束：已完成、已评价
+         */
+        public static boolean isCompleted(int status) {
+            return status == Finished || status == Evaluated;
+        }
+
+        /** 售后 */
+        public static boolean isAfterSales(int status) {
+            return status == AfterSales;
+        }
+
+        /** 已关闭 */
+        public static boolean isClosed(int status) {
+            return status == Closed;
+        }
+
+        /**
+         * 是否为已声明的订单状态
+         */
+        public static boolean isKnown(int status) {
+            return isInProgress(status) || isCompleted(status)
+                    || isAfterSales(status) || isClosed(status);
+        }
     }
 
     /**
@@ -205,10 +247,26 @@
         /** 已取消 */
         public static final String CANCELED = "104";
 
+        /**
+         * 是否已有最终结果（成功、失败或已取消）；传入null返回false
+         */
+        public static boolean isFinished(String status) {
+            return SUCCESSED.equals(status) || FAILED.equals(status)
+                    || CANCELED.equals(status);
+        }
+
+        /**
+         * 是否为已声明的支付状态；传入null返回false
+         */
+        public static boolean isKnown(String status) {
+            return WAITTING.equals(status) || isFinished(status);
+        }
+
     }
 
     /**
      * 支付方式
+     * 按支付渠道分组的判断方法只匹配下面已声明的取值，不按百位数推断渠道
      */
     public static final class PayWay {
         /** 连连支付-认证支付 */
@@ -225,5 +283,26 @@
         public static final int WECHAT_OFFICIAL_ACCOUNT = 302;
         /** 微信-小程序 */
         public static final int WECHAT_MINI_PROGRAM = 303;
+
+        /** 是否为连连支付 */
+        public static boolean isLianlian(int way) {
+            return way == LIANLIAN_APP_AUTH || way == LIANLIAN_APP_FAST;
+        }
+
+        /** 是否为支付宝支付 */
+        public static boolean isAlipay(int way) {
+            return way == ALIPAY_APP || way == ALIPAY_WAP;
+        }
+
+        /** 是否为微信支付 */
+        public static boolean isWechat(int way) {
+            return way == WECHAT_APP || way == WECHAT_OFFICIAL_ACCOUNT
+                    || way == WECHAT_MINI_PROGRAM;
+        }
+
+        /** 是否为已声明的支付方式 */
+        public static boolean isKnown(int way) {
+            return isLianlian(way) || isAlipay(way) || isWechat(way);
+        }
     }
 }
